The mine page list loses its salary and integral figures depending on the order of calls. If the salary or the integral reaches the adapter before the rows do, it is dropped without a trace. If the rows are replaced later, the new ones come up without the figures that were already known. A new list should show the most recent salary, level and awaiting points straight away, exactly as if those figures had been supplied again after it. Until any figure has arrived, the rows should look as they do today, and a new figure should still redraw only the rows it affects.

The adapter keeps its rows in `ds`, and `setData` swaps the whole content of that list before it calls `notifyDataSetChanged()`. The two other entry points, `fillSalary` and `fileIntegral`, walk `ds` at the moment they are called, write values into the models they find there, and notify the matching positions. Neither of them keeps the value it was given. The figures therefore live only in the model objects that happen to be in the list at that moment.

That is the cause of the problem. When `ds` is empty, `forEachIndexed` runs zero times, so the salary or integral is lost. When `setData` brings in newly built models, the old ones go away together with the figures written into them, and the new ones keep whatever defaults they were built with. The comment at the top of the file states this ordering rule, but nothing in the code protects a caller who breaks it.

The fragment that owns the adapter calls `setData`, `fillSalary` and `fileIntegral`, and it calls the last one only when it has an integral. The salary and the integral probably come from separate network responses, so their order relative to the list is hard to guarantee. I would rather have the adapter accept any order than ask each caller to repeat the fill calls after every new list.

Take a list with one `my_module_xc` item, and a salary whose `info.xcTotalAmount` is "5200.00". Calling `setData` and then `fillSalary` puts "5200.00" into that item. If `setData` is then called with a fresh item whose `salary` is "", the present code redraws the row with "", because nothing writes the amount into the new model. With the new code, `setData` finds the remembered salary and writes "5200.00" into the fresh item before it calls `notifyDataSetChanged()`.

The reverse order fails today as well. Suppose `fileIntegral` is called on an empty adapter with a `levelNum` of 3 and an `awaitPoints` of 120, and a list with a card and a promote row follows. Today the loop has nothing to visit, so the card keeps its initial `level` and the promote row its initial `point`. With the new code the integral is stored even though no row matches yet, and the following `setData` sets `level` to 3 and `point` to 120.

The smallest solution would be to store both values and have `setData` call `fillSalary` and `fileIntegral` at its end. That gives the right figures, but it queues single-row notifications directly behind a full redraw that already covers every row. I prefer to separate writing a value into one model from notifying the row. `applySalary` and `applyIntegral` each handle one model and return whether its row needs a refresh. The public functions use that result to notify, while `setData` ignores it and relies on its single `notifyDataSetChanged()`.

Filling has to happen after `ds.addAll(l)` and before the notification. After the copy, `ds` holds the new models, so they are the ones that receive the values. Writing before `notifyDataSetChanged()` keeps the model state settled by the time the redraw is requested. The remembered values start as null, so an adapter that has received no figures skips both steps and leaves the supplied models as they are.

One detail of `fillSalary` needs care. Items whose module is neither `my_module_xc` nor `my_module_khyl` get an empty `salary`, and today that branch does not notify. `applySalary` keeps this by returning false after it clears the field. Once a salary is known, `setData` clears those items in the new list too, which is what a `fillSalary` call after it does today. Treating them differently would make the result depend on the call order again.

The casts keep their present conditions: only a model typed `MINE_ITEM` is cast to `ModelMineItem`, and the card and promote casts still follow their own type codes. What changes is when they can run, because a mismatched model can now fail inside `setData` once a figure is known, and not only in a later fill call. The code already relies on type and class agreeing, so I see no reason to add a check. The comments about the casts move along with them, and the file comment must stop saying that the fill calls depend on an earlier `setData`.

The remembered figures live as long as the adapter does. If the same adapter instance survived a change of account, a new list would show the previous user's figures until new ones arrived. The fragment probably builds a new adapter together with its view, but that still has to be checked. I do not want a separate way to clear the values unless that turns out to be a real case, and a newer salary or integral simply replaces the stored one.

A test should pin down both orders: figures before the first list, and a second list of fresh models after the figures. It should check the xc and khyl amounts, the card `level` and the promote `point`, and that an item with another module ends up with an empty `salary`. It should also confirm that a list set before any figure arrives leaves its models untouched. An observer on the adapter can then verify that `fillSalary` and `fileIntegral` still notify only the matching positions, and that `setData` sends just the one full notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of card, item, title, split and promote rows, choosing each row's holder and
  * layout from its model's type code. setData replaces the whole list. fillSalary and fileIntegral
- * later patch fields of models already in it and refresh just those rows, so they have effect only
- * after setData has supplied matching models.
+ * later patch fields of models already in it and refresh just those rows. The last value given to
+ * each is kept and setData fills new models from it, so the calls may come in any order.
  */
 package com.cylelor.crm.mobile.homepages.mine.adapter
 
@@ -29,6 +29,13 @@
      */
     private val ds = mutableListOf<ModelMineBase>()
 
+    /**
+     * The figures received last, null until the first ones arrive; setData fills new rows from
+     * them.
+     */
+    private var lastSalary: RespMineSalary? = null
+    private var lastIntegral: RespMineIntegral.MineIntegral? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderMineBase {
         // The viewType comes from getItemViewType, that is the model's type; any unknown code
         // falls back to a split row instead of failing.
@@ -45,51 +52,70 @@
 
     /**
      * Copies the elements of l into ds, so later changes to the size of l do not reach the
-     * adapter, then redraws every row.
+     * adapter, fills them with the salary and integral received last, then redraws every row.
      */
     fun setData(l: List<ModelMineBase>) {
         ds.clear()
         ds.addAll(l)
+        // The full redraw below covers every row, so the results of the apply calls are not needed.
+        ds.forEach { mineBase ->
+            lastSalary?.let { applySalary(mineBase, it) }
+            lastIntegral?.let { applyIntegral(mineBase, it) }
+        }
         notifyDataSetChanged()
     }
 
     fun fillSalary(salary: RespMineSalary) {
-        // The cast relies on every MINE_ITEM model being a ModelMineItem; my_module_xc rows get
-        // the xc total and my_module_khyl rows get the khyl amount.
+        lastSalary = salary
         ds.forEachIndexed { index, mineBase ->
-            if (mineBase.type == ModelMineBase.MINE_ITEM) {
-                (mineBase as ModelMineItem).apply {
-                    if (item.module == "my_module_xc") {
-                        item.salary = salary.info.xcTotalAmount
-                        notifyItemChanged(index)
-                    } else if(item.module == "my_module_khyl") {
-                        item.salary = salary.info.khylAmount
-                        notifyItemChanged(index)
-                    }else{
-                        item.salary = ""
-                    }
-                }
+            if (applySalary(mineBase, salary)) {
+                notifyItemChanged(index)
             }
         }
     }
 
-    fun fileIntegral(integral: RespMineIntegral.MineIntegral) {
-        // Card rows take the level number and promote rows take the awaiting points; each match
-        // refreshes only its own row, and the casts depend on the type code matching the model
-        // class.
-        ds.forEachIndexed { index, mineBase ->
-            if (mineBase.type == ModelMineBase.MINE_CARD) {
-                (mineBase as ModelMineCard).apply {
-                    level = integral.levelNum
-                    notifyItemChanged(index)
-                }
-            } else if (mineBase.type == ModelMineBase.MINE_PROMOTE) {
-                (mineBase as ModelMinePromote).apply {
-                    point = integral.awaitPoints
-                    notifyItemChanged(index)
-                }
+    /**
+     * Writes the salary into one model and returns whether its row needs a refresh.
+     */
+    private fun applySalary(mineBase: ModelMineBase, salary: RespMineSalary): Boolean {
+        // The cast relies on every MINE_ITEM model being a ModelMineItem; my_module_xc rows get
+        // the xc total and my_module_khyl rows get the khyl amount.
+        if (mineBase.type != ModelMineBase.MINE_ITEM) {
+            return false
+        }
+        val item = (mineBase as ModelMineItem).item
+        when (item.module) {
+            "my_module_xc" -> item.salary = salary.info.xcTotalAmount
+            "my_module_khyl" -> item.salary = salary.info.khylAmount
+            else -> {
+                item.salary = ""
+                return false
             }
         }
+        return true
+    }
+
+    fun fileIntegral(integral: RespMineIntegral.MineIntegral) {
+        lastIntegral = integral
+        ds.forEachIndexed { index, mineBase ->
+            if (applyIntegral(mineBase, integral)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Writes the integral into one model and returns whether its row needs a refresh.
+     */
+    private fun applyIntegral(mineBase: ModelMineBase, integral: RespMineIntegral.MineIntegral): Boolean {
+        // Card rows take the level number and promote rows take the awaiting points; the casts
+        // depend on the type code matching the model class.
+        when (mineBase.type) {
+            ModelMineBase.MINE_CARD -> (mineBase as ModelMineCard).level = integral.levelNum
+            ModelMineBase.MINE_PROMOTE -> (mineBase as ModelMinePromote).point = integral.awaitPoints
+            else -> return false
+        }
+        return true
     }
 
     override fun getItemCount() = ds.size
